On the directory website screen, the only thing a user can do with the address from the menu is hand it to another app through the share item. Someone who wants to paste the address into a message or note has no direct way to get it. Please offer a menu entry that copies the selected website's URL to the clipboard, with the share item working as before.

The options menu gets its entries from R.menu.share, and onOptionsItemSelected acts on a single id, R.id.action_share. That branch passes the selected website's url to Utils.couldStartViewIntent, which by its name starts a view intent, so the user probably ends up in another app. Every other id goes to super.onOptionsItemSelected. Nothing in this handling gives the user the address as text, and that is the gap to close.

I could turn the share item into a real send chooser, since most choosers include a copy target. That would change what an existing button does, though, and some users probably rely on it to open the page externally. A separate entry leaves the present behaviour alone. For its id and title I use android.R.id.copyUrl and android.R.string.copyUrl, which the platform already provides. The title therefore needs no new string resource and arrives translated. I add the entry in code right after the share menu is inflated, because a single item with a platform id does not justify another menu resource.

With two ids to handle, the if/else in onOptionsItemSelected reads better as a when. The share branch keeps its call and still returns true. The existing comment explains that share counts as handled even without a website or URL; the copy entry should follow the same rule, so the comment has to speak of both items. The copying itself goes into a small private function that fetches the ClipboardManager from the activity and sets a plain text clip. I pass the URL as the clip's label as well, since it is the most accurate description available. If the fragment has no activity, the safe call and safe cast make the function do nothing.

Take a selected website whose url is "webcam.html". Under the present lines, an item with the id android.R.id.copyUrl would fall through to the base class and the clipboard would stay as it was. Under the new lines, the clipboard holds the text "webcam.html" and the method returns true. If selectedObject is null, choosing the entry leaves the clipboard untouched and still returns true, just as the share item does today. An id that is neither of the two reaches super exactly as before.

A test should choose the copy entry with a website selected and compare the primary clip's text with that website's url. A second case should have no selection and expect an unchanged clipboard and a true result, and a third should confirm that share still goes to the view intent. I show no confirmation message: Android 13 and later display their own, and on older versions a worded one would need a string resource. The entry's position relative to share still has to be checked on a device, because it depends on the order set in the menu resource.

@@ -7,6 +7,9 @@
  */
 package de.zenvevan.presentation.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -36,16 +39,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.share, menu)
+        // The platform supplies both the id and the translated title of the copy item.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.action_share) {
-            // The item counts as handled even when no website or URL is selected, so the base
-            // class never receives it.
-            selectedObject?.url?.let { Utils.couldStartViewIntent(activity, it) }
-            true
-        } else super.onOptionsItemSelected(item)
+        // The share and copy items count as handled even when no website or URL is selected, so
+        // the base class never receives them.
+        return when (item.itemId) {
+            R.id.action_share -> {
+                selectedObject?.url?.let { Utils.couldStartViewIntent(activity, it) }
+                true
+            }
+            android.R.id.copyUrl -> {
+                selectedObject?.url?.let { copyUrlToClipboard(it) }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun copyUrlToClipboard(url: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun favoriteButtonClicked() {
